Every remote key press vibrates the phone, even when nothing was sent: when the device has no IR emitter and the dialog appears, or when sending fails and the error toast shows. The vibration should confirm only a code that actually went out, so users can tell a working press from a failed one.

Today sendKey calls transmitKey inside a try block and then vibrates for 100 ms unconditionally. Its own comment says that the vibration runs whether or not the send succeeded. transmitKey returns void. It swallows every exception and turns it into a toast, and on a device without an emitter it shows unsupportedHandler's dialog instead. So sendKey has no way to know what happened. The buzz therefore means nothing more than "a button was touched", and on a phone without an emitter it comes along with the dialog that says the feature will not work.

The fix is for transmitKey to report its outcome and for sendKey to vibrate only on success. transmitKey becomes boolean. It returns true right after irTransmitter.transmit returns, and false at the end of the method, which covers the no-emitter branch and both catch blocks. sendKey keeps a local sent flag, assigns it inside the existing try, and returns early when it is false. The Vibrator code itself stays as it is. I prefer a return value to moving the vibration into transmitKey, because transmitKey is about IR and sendKey already owns the SDK checks and the haptic feedback. Rethrowing from transmitKey would also lose the toasts that users see today. transmitKey is private, so changing its return type touches no other class. sendKey stays public void with the same parameter, so the fragment is still built with new TvRemoteFragment2() exactly as before.

Some edge cases. A key with no codeMap entry makes String.valueOf produce "null". Parsing that throws, so the press shows a toast and now returns false. A transmit call that throws inside IrManager also ends at the catch and returns false. Below KitKat nothing changes: there is still no transmit and no vibration. The numpad button never reaches sendKey, so its toggle is unaffected. The comments on sendKey that describe the old always-vibrate behaviour need to be updated.

As an example, pressing power on a phone without an emitter currently logs, shows the dialog and vibrates. Afterwards it logs and shows the dialog with no vibration. Pressing volup on a phone with an emitter still transmits and vibrates for 100 ms. A test should check three things: vibration happens after a successful transmit, no vibration happens when hasIrEmitter is false, and no vibration happens when transmit throws.

@@ -273,9 +273,10 @@
     /**
      * Reads the converted string for keyCode and sends it. A missing emitter leads to the dialog,
      * and any exception during lookup, parsing or transmitting is caught here and shown as a
-     * toast.
-     */
-    private void transmitKey(int keyCode) {
+     * toast. Returns true only when the code reached IrManager.transmit without an exception, so
+     * the caller can tell a sent code from a dialog, a toast or a failed send.
+     */
+    private boolean transmitKey(int keyCode) {
         try {
 
             // Checked on every press, not cached, so the result follows whatever IrManager reports
@@ -297,6 +298,7 @@
                     // Durations are already in microseconds, each Pronto group times the carrier
                     // period in µs. Their order is the on/off order of the frame.
                     irTransmitter.transmit(Integer.parseInt(splitted[0]), data);
+                    return true;
                 }
             } else {
                 // The fallback for devices without an emitter: a log line plus the dialog, and no
@@ -311,6 +313,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
 
@@ -365,19 +368,26 @@
 
     /**
      * Called by onClick for every button except numpad_buttton. It transmits and then vibrates for
-     * 100 ms, but only on KitKat or later, where consumer IR exists.
+     * 100 ms, but only on KitKat or later, where consumer IR exists, and only when the code was
+     * actually sent.
      */
     public void sendKey(int keyCode) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         // Below KitKat, nothing happens at all: no transmit and no vibration.
         if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
 
+            boolean sent = false;
             try {
                 // transmitKey already catches its own exceptions, so this catch only covers what
-                // escapes it. The vibration runs whether or not the send succeeded.
-                transmitKey(keyCode);
+                // escapes it. The vibration only confirms a code that was actually sent.
+                sent = transmitKey(keyCode);
             } catch (Exception e) {
 
+            }
+
+            // No emitter, a failed send or an unknown key: the dialog or toast is feedback enough.
+            if (!sent) {
+                return;
             }
 
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
